The banner gives callers no way to tell which poster is showing or to jump to a particular poster. They only get the raw pager, whose positions run far past the poster count. Callers should be able to read and set the poster by its real index.

The pager behind the banner reports far more positions than there are posters. The banner reduces each position with `curPosition % size` only inside its click and selection listeners. Outside those callbacks, a caller holding the banner can reach `getPosterView()` and its raw item number. That caller then has to repeat the modulo and the `size * 100` offset arithmetic on its own. That logic belongs to the banner. A caller that wants to restore or deep-link a poster has no clean entry point for it.

I want two small public methods. One reads the current poster index. The other selects a poster by index. For reading, I return `mGalleryView.getCurrentItem() % size`, and -1 while `size` is 0. This matches the listeners' existing zero guard, and -1 can never be confused with a real index.

For selecting, I could reuse the `size * 100` reset that `setPosterSize` does. But that throws away the current place in the long pager and always lands near the same spot. Instead I take the current item, subtract its remainder and add the wanted index. This keeps the pager in the same block of positions, so the move is at most one block's worth. An index outside 0..size-1 is ignored rather than wrapped, since wrapping would hide caller mistakes. A zero `size` is also ignored, because the modulo would divide by zero.

Worked example with 5 posters and the pager at 503. Today the only answer a caller can get is 503. With the new reader it gets 503 % 5 = 3. Asking for poster 1 gives 503 - 3 + 1 = 501, and 501 % 5 = 1. Asking for poster 7, or asking before `setPosterSize`, leaves the position unchanged. Moving the item probably fires `onItemSelected` through the pager, so the dots and the callback should follow without extra wiring; this still has to be checked. A test should pin the -1 result for an empty banner, the 503 → 501 mapping, and that out-of-range indexes do nothing. Existing callers are unaffected, because nothing they already call changes.

@@ -118,6 +118,16 @@
         mGalleryView.stopAutoScroll();
     }
 
+    /**
+     * Returns the real index of the poster on screen, or -1 while the poster count is 0.
+     */
+    public int getCurrentPoster() {
+        if (size == 0) {
+            return -1;
+        }
+        return mGalleryView.getCurrentItem() % size;
+    }
+
     public void setPosterSize(int size, CallBack callBack) {
         // Only a changed count resets the position; the callback is replaced on every call.
         // Example: a count of 4 sets item 400, and 400 % 4 = 0 is the first poster.
@@ -127,6 +137,19 @@
             startAutoScroll();
         }
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves to the poster with the given real index, staying in the current block of pager
+     * positions. Example: with 5 posters at pager position 503, index 1 moves to 501.
+     * Indexes outside 0..size - 1 are ignored, as is any call while the poster count is 0.
+     */
+    public void setCurrentPoster(int index) {
+        if (size == 0 || index < 0 || index >= size) {
+            return;
+        }
+        int current = mGalleryView.getCurrentItem();
+        mGalleryView.setCurrentItem(current - current % size + index);
     }
 
     public void setPosterLayout(int width, int height) {
